Clearing the shared activity code actions leaves them reachable from the keyboard. Every view whose maps had key strokes installed still runs the discarded instances, while the rest of the program enables and disables the new ones, so a shortcut can fire when its button is greyed out.

Clearing the actions should also take their key strokes out of every view they were installed on. A view that stays open then has to install them again. A single view should also be able to release its own key strokes, without disturbing bindings it did not get from here.

The factory hands out shared actions and also wires them to the keyboard. The public installKeyStroke takes an InputMap and an ActionMap and runs through twenty actions. For each one the private helper puts the accelerator in the input map under the action's name, and the name in the action map with the action instance. Nothing is kept about which maps were touched. The wiring goes out and the factory has no way to find it again.

That matters in removeAction. It sets the static references to null, and its own comment admits that maps still holding the old instances are not updated. So the factory forgets its actions while the views do not. A component whose maps were filled earlier still has a complete path from key to name to the old action, and Swing follows it.

The damage goes beyond a few objects kept alive too long. ActivityCodesContext calls setEnabled(isModified) on whatever getSaveActivityAction returns, and the context menu and toolbar do the same with other actions. After a clear, those calls reach a fresh instance. The key still reaches the old one, whose enabled flag is frozen at its last value. Shortcut and button can then disagree about whether a command is allowed.

Take an action named Save whose accelerator is Ctrl+S, as an example. After installKeyStroke, the input map answers "Save" for Ctrl+S and the action map answers the save action for "Save". Today both answers are the same after removeAction, so Ctrl+S runs the discarded action even if the new one has been disabled. With the new behaviour both entries are gone once removeAction returns. The key falls through to whatever a parent map offers, or to nothing.

The factory therefore has to remember where it installed. I keep one KeyStrokeInstall for each pair of maps, with a list of KeyStrokeBinding objects recording the key, name and action as they were put in. Recording them beats asking the action again later. An accelerator or name can change on a live action, and the recorded values are the ones that sit in the maps.

I considered putting forwarding actions in the action map that look up the current instance on every key press. That would cure the disagreement, but it would also make a key press after a clear quietly build new actions through the getters. That runs against what removeAction is for. It would also mean that the action map no longer holds the very object the getters return. Unbinding is the simpler and more honest meaning of letting go.

Leaving it to callers alone is not enough either. removeAction takes no arguments and cannot be told which maps to clean, and changing its signature would break whoever calls it. So it does the work itself, before the references are cleared. uninstallKeyStroke exists beside it for a view that closes while the others carry on, and it takes the same two maps as installKeyStroke.

A static list that points at maps could itself become the leak. An ActionMap can hold actions that lead back to their component, so a strong reference could keep a whole view alive. I hold both maps through WeakReference. Entries whose two maps have both been collected are dropped the next time anything is installed or uninstalled. The bindings do hold the actions strongly, but those are the shared ones, and removeAction empties the list.

Removal has to be careful about ownership. A key comes out only if it still leads to the recorded name, and a name comes out of the action map only if it still leads to the recorded instance. If a view has put its own action under "Save" since then, that action stays, though the key the factory installed for the name goes. An entry the view had directly in its map before the install was already overwritten, and I do not try to restore it. Entries in a parent map show through again by themselves.

One Swing habit needs attention. A component has several input maps, for focus and for ancestors, but a single action map, so two installs can share the action map. Suppose pairs (A, M) and (B, M) are installed and the first is released. Removing the actions from M would leave B with keys that lead to names with nothing behind them. So uninstallKeyStroke checks whether another install still uses either map and leaves a shared one alone. A loses its keys, B keeps working, and releasing (B, M) afterwards empties M of these actions.

Installing twice on the same pair also needs a clear meaning. Today the second call overwrites entries with equal keys, and if an accelerator has changed in between, the old key stays behind. I release the earlier install for that pair first, which also guarantees at most one entry per pair. For unchanged accelerators and names the maps end up with the same contents as now. The new entry joins the list before the loop runs, so an exception halfway still leaves a record of what was bound.

Actions without an accelerator need care. The helper passes a null key to the input map as it does now, and I leave that call alone. On the way out I test for null before looking anything up, because a map lookup with a null key is not something I want to rely on. The set of twenty actions and their order stay the same, so when two actions share a name the later one still wins in the action map.

One consequence for callers must be documented: after removeAction a view that stays on screen has no factory shortcuts until it calls installKeyStroke again. I expect the clear to happen at teardown, where that is exactly right, but its callers should be checked for one that keeps its view. Buttons and menu items built from old instances are not touched, and the comment in removeAction now says so. The factory does no locking, and I add none, since Swing maps probably belong to the event thread here anyway.

Tests should pin the full round trip: install on fresh maps, clear, and check that no recorded key or name is left. A second case should place a foreign action under one of the names after installing and check that it survives. A third should share one action map between two input maps, release one pair and check that the other still reaches its actions. A last one should install twice on one pair with a changed accelerator and find only the new key.

@@ -3,6 +3,10 @@
 import com.pelsavia.pvapplets.actvcodes.ActivityCodesContext;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -11,7 +15,9 @@
 import javax.swing.KeyStroke;
 
 /**
- * ActvCodesActionFacoty.
+ * ActvCodesActionFactory.
+ * Holds the shared actions and remembers the maps their key strokes are installed on, so that
+ * the key strokes can be taken out again when the actions are cleared.
  * 
  *
  */
@@ -110,6 +116,10 @@
   /* Static for FullScreen Action */
   private static FullScreenAction s_fullScreenAction = null;
 
+  /* Static for the installed key strokes, one entry for each pair of maps */
+  private static List<KeyStrokeInstall> s_keyStrokeInstalls = 
+    new ArrayList<KeyStrokeInstall>();
+
   /**
    * Return AddActivityCodeTypeAction. 
    * New instance is created if not already instanciated.
@@ -564,41 +574,57 @@
   }
   
   /**
-   * Key Bining for Action
+   * Key Binding for Action.
+   * The key strokes stay installed until uninstallKeyStroke is called with the same maps or
+   * removeAction is called. Installing again on the same maps replaces the earlier key strokes.
    * @param inputMap InputMap
    * @param actionMap ActionMap
    */
   public static void installKeyStroke(InputMap inputMap, ActionMap actionMap)
   {
     // The promote-to-global, select-project, back and full-screen actions get no key binding here.
-    installKeyStroke(inputMap, actionMap, getAddActivityCodeAction());
-    installKeyStroke(inputMap, actionMap, getAddSiblingActivityCodeValueAction());
-    installKeyStroke(inputMap, actionMap, getAddActivityCodeValueAction());
-    installKeyStroke(inputMap, actionMap, getAddChildActivityCodeValueAction());
-    installKeyStroke(inputMap, actionMap, getFindActivityCodesAction());
-    installKeyStroke(inputMap, actionMap, getFindNextActivityCodeAction());
-    installKeyStroke(inputMap, actionMap, getRemoveProjectAction());
-    installKeyStroke(inputMap, actionMap, getCopyActivityAction());
-    installKeyStroke(inputMap, actionMap, getPasteActivityAction());
-    installKeyStroke(inputMap, actionMap, getCutActivityAction());
-    installKeyStroke(inputMap, actionMap, getSaveActivityAction());
-    installKeyStroke(inputMap, actionMap, getDeleteActivityAction());
-    installKeyStroke(inputMap, actionMap, getCancelActivityAction());
-    installKeyStroke(inputMap, actionMap, getMoveUpActivityCodeAction());
-    installKeyStroke(inputMap, actionMap, getMoveDownActivityCodeAction());
-    installKeyStroke(inputMap, actionMap, getMoveLeftActivityCodeAction());
-    installKeyStroke(inputMap, actionMap, getMoveRightActivityCodeAction());
-    installKeyStroke(inputMap, actionMap, getExpandActivityAction());
-    installKeyStroke(inputMap, actionMap, getCollapseActivityAction());
-    installKeyStroke(inputMap, actionMap, getPromoteToEPSActivityAction());
+    AbstractAction[] actions =
+    {
+      getAddActivityCodeAction(),
+      getAddSiblingActivityCodeValueAction(),
+      getAddActivityCodeValueAction(),
+      getAddChildActivityCodeValueAction(),
+      getFindActivityCodesAction(),
+      getFindNextActivityCodeAction(),
+      getRemoveProjectAction(),
+      getCopyActivityAction(),
+      getPasteActivityAction(),
+      getCutActivityAction(),
+      getSaveActivityAction(),
+      getDeleteActivityAction(),
+      getCancelActivityAction(),
+      getMoveUpActivityCodeAction(),
+      getMoveDownActivityCodeAction(),
+      getMoveLeftActivityCodeAction(),
+      getMoveRightActivityCodeAction(),
+      getExpandActivityAction(),
+      getCollapseActivityAction(),
+      getPromoteToEPSActivityAction()
+    };
+
+    // An earlier install on the same maps may have used other keys or names.
+    uninstallKeyStroke(inputMap, actionMap);
+
+    KeyStrokeInstall install = new KeyStrokeInstall(inputMap, actionMap);
+    s_keyStrokeInstalls.add(install);
+    for (AbstractAction action : actions)
+    {
+      install.add(installKeyStroke(inputMap, actionMap, action));
+    }
   }
   
   /**
    * @param inputMap input map
    * @param actionMap action map
    * @param action action
-   */
-  private static void installKeyStroke(InputMap inputMap, ActionMap actionMap,
+   * @return KeyStrokeBinding what was put in the maps
+   */
+  private static KeyStrokeBinding installKeyStroke(InputMap inputMap, ActionMap actionMap,
     AbstractAction action)
   {
     KeyStroke key = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
@@ -608,15 +634,78 @@
     // stands.
     inputMap.put(key, name);
     actionMap.put(name, action);
-  }
-
-  /**
-   * It clears the Actions reference.
+    return new KeyStrokeBinding(key, name, action);
+  }
+
+  /**
+   * Takes out the key strokes that installKeyStroke put in the given maps.
+   * Entries that were replaced since then are left alone, and nothing happens if no key strokes
+   * are installed on these maps.
+   * @param inputMap InputMap
+   * @param actionMap ActionMap
+   */
+  public static void uninstallKeyStroke(InputMap inputMap, ActionMap actionMap)
+  {
+    KeyStrokeInstall removed = null;
+    boolean inputMapShared = false;
+    boolean actionMapShared = false;
+
+    Iterator<KeyStrokeInstall> installs = s_keyStrokeInstalls.iterator();
+    while (installs.hasNext())
+    {
+      KeyStrokeInstall install = installs.next();
+      if (install.usesInputMap(inputMap) && install.usesActionMap(actionMap))
+      {
+        removed = install;
+        installs.remove();
+      }
+      else if (install.isCollected())
+      {
+        installs.remove();
+      }
+      else
+      {
+        inputMapShared |= install.usesInputMap(inputMap);
+        actionMapShared |= install.usesActionMap(actionMap);
+      }
+    }
+
+    // A component has several input maps but one action map, so a map that another install still
+    // uses has to keep its entries.
+    if (removed != null && !inputMapShared)
+    {
+      removed.removeKeyStrokes();
+    }
+    if (removed != null && !actionMapShared)
+    {
+      removed.removeActions();
+    }
+  }
+
+  /**
+   * Takes out the key strokes from all maps they are installed on.
+   */
+  private static void uninstallAllKeyStrokes()
+  {
+    for (KeyStrokeInstall install : s_keyStrokeInstalls)
+    {
+      install.removeKeyStrokes();
+      install.removeActions();
+    }
+    s_keyStrokeInstalls.clear();
+  }
+
+  /**
+   * It clears the Actions reference and takes out all installed key strokes.
+   * A view that stays in use has to call installKeyStroke again.
    */
   public static void removeAction()
   {
-    // After this every getter builds a new action, so maps that still hold the old instances are
-    // not updated.
+    // No key stroke may reach an action that the factory has let go of.
+    uninstallAllKeyStrokes();
+
+    // After this every getter builds a new action; buttons and menus that still hold the old
+    // instances are not updated.
     s_addActivityCodeTypeAction = null;  
     s_addSiblingActivityCodeValueAction = null;  
     s_addActivityCodeValueAction = null;      
@@ -644,4 +733,99 @@
     s_backToActivitiesAction = null; 
     s_fullScreenAction = null;
   }
+
+  /**
+   * One key stroke as it was put in the maps.
+   */
+  private static class KeyStrokeBinding
+  {
+    private final KeyStroke m_key;
+    private final String m_name;
+    private final AbstractAction m_action;
+
+    KeyStrokeBinding(KeyStroke key, String name, AbstractAction action)
+    {
+      m_key = key;
+      m_name = name;
+      m_action = action;
+    }
+
+    void removeFrom(InputMap inputMap)
+    {
+      // The key is null for an action without accelerator.
+      if (m_key != null && m_name != null && m_name.equals(inputMap.get(m_key)))
+      {
+        inputMap.remove(m_key);
+      }
+    }
+
+    void removeFrom(ActionMap actionMap)
+    {
+      if (m_name != null && actionMap.get(m_name) == m_action)
+      {
+        actionMap.remove(m_name);
+      }
+    }
+  }
+
+  /**
+   * The key strokes installed on one pair of maps.
+   * The maps are held weakly, so that a closed view is not kept alive from here.
+   */
+  private static class KeyStrokeInstall
+  {
+    private final WeakReference<InputMap> m_inputMap;
+    private final WeakReference<ActionMap> m_actionMap;
+    private final List<KeyStrokeBinding> m_bindings = new ArrayList<KeyStrokeBinding>();
+
+    KeyStrokeInstall(InputMap inputMap, ActionMap actionMap)
+    {
+      m_inputMap = new WeakReference<InputMap>(inputMap);
+      m_actionMap = new WeakReference<ActionMap>(actionMap);
+    }
+
+    void add(KeyStrokeBinding binding)
+    {
+      m_bindings.add(binding);
+    }
+
+    boolean usesInputMap(InputMap inputMap)
+    {
+      return m_inputMap.get() == inputMap;
+    }
+
+    boolean usesActionMap(ActionMap actionMap)
+    {
+      return m_actionMap.get() == actionMap;
+    }
+
+    boolean isCollected()
+    {
+      return m_inputMap.get() == null && m_actionMap.get() == null;
+    }
+
+    void removeKeyStrokes()
+    {
+      InputMap inputMap = m_inputMap.get();
+      if (inputMap != null)
+      {
+        for (KeyStrokeBinding binding : m_bindings)
+        {
+          binding.removeFrom(inputMap);
+        }
+      }
+    }
+
+    void removeActions()
+    {
+      ActionMap actionMap = m_actionMap.get();
+      if (actionMap != null)
+      {
+        for (KeyStrokeBinding binding : m_bindings)
+        {
+          binding.removeFrom(actionMap);
+        }
+      }
+    }
+  }
 }
